The coupon tests for invalidating and deleting take a coupon's absence from the list as proof of removal, which a blank list also satisfies. The delete test can pass on an empty screen. Both should only accept a list that still shows another coupon.

After the detail screen finishes, the invalidate test waits until "Ten off" is no longer shown and only then asserts, once, that "Lunch treat" is there. The delete test seeds a single coupon, "Old deal", and ends by waiting until that name is gone. Both waits rest on a negative condition, and a list that shows nothing at all meets it just as well as a list that has dropped the right coupon.

Take a moment when the list is blank, probably while it reloads on return. In the invalidate test, the present wait sees no "Ten off", so it ends at once, and the one-time assertion on "Lunch treat" then fails although the screen may be about to fill correctly. In the delete test the same blank list ends the wait and the test passes, even if the list never comes back. With the new condition, a blank list gives false for the surviving coupon, so waiting continues. A stale list showing both names also gives false, and only a list with the survivor and without the removed coupon gives true.

Simply adding a later assertion to the delete test would copy the weakness of the invalidate test, because the wait could still end too early. I therefore put both halves into one awaited condition in each test. For deletion this needs a survivor, so I seed "Ten off" under 2001 beside the invalidated 2003, and wait for both names before tapping "Old deal". That way the starting list is known to hold both.

The checks on the server calls stay: invalidate must carry group_id 2001 and delete must carry 2003. The latter now says a little more, since there is another coupon the call could wrongly name. The shared COUPON template, which other plugin tests also format, needs no change. How the list behaves during a reload still has to be checked, but the combined condition is right whether or not it blanks.

@@ -166,8 +166,8 @@
         confirmDialog();
         await(detail::isFinishing);
         assertEquals("2001", lastCall("cy.ump.coupon/1.0.0/invalidate").params.get("group_id"));
-        await(() -> !shows(coupons, "Ten off"));
-        assertTrue(shows(coupons, "Lunch treat"));
+        // Both halves are awaited together, because a blank list lacks the invalidated coupon too.
+        await(() -> shows(coupons, "Lunch treat") && !shows(coupons, "Ten off"));
     }
 
     @Test
@@ -175,8 +175,10 @@
         // The template holds one closing brace, so this replace appends is_invalid 1 as the
         // record's last field.
         seed("cy.ump.coupon", "2003", String.format(COUPON, "2003", "Old deal").replace("}", ",'is_invalid':1}"));
-        CouponActivity coupons = openFromAppCentre("优惠券", CouponActivity.class);
-        await(() -> shows(coupons, "Old deal"));
+        // A second coupon outlives the deletion, so that the list has something left to show.
+        seedCoupon("2001", "Ten off");
+        CouponActivity coupons = openFromAppCentre("优惠券", CouponActivity.class);
+        await(() -> shows(coupons, "Old deal") && shows(coupons, "Ten off"));
         tap(coupons, "Old deal");
         CommonFragmentActivity detail = openStarted(coupons);
         // The delete action appears on an invalidated coupon. Its call uses the 2.0.0 delete API,
@@ -185,7 +187,8 @@
         confirmDialog();
         await(detail::isFinishing);
         assertEquals("2003", lastCall("cy.ump.coupon/2.0.0/delete").params.get("group_id"));
-        await(() -> !shows(coupons, "Old deal"));
+        // Only the deleted coupon may be gone. A blank list does not count as a deletion.
+        await(() -> shows(coupons, "Ten off") && !shows(coupons, "Old deal"));
     }
 
     @Test
